When an existing database file is opened after a migration, or a file that already holds tables is handed to the database, the layout of the passangerCalls table is never checked: schema validation always reports success. A migration that forgets a column, drops a NOT NULL constraint or gets the primary key wrong goes unnoticed until some later query or insert fails far from the cause. The database should compare the table it finds against the layout it creates itself and refuse to open with a message showing both the expected and the found table.

Right now the delegate's onValidateSchema ignores the database it is given and returns a ValidationResult built with true and null. RoomOpenHelper probably asks for this result after running migrations from an older version, and also when it meets a file that already has tables but no master table, or when createAllTables runs over a file that is not empty. In each of those cases the answer today is that the schema is fine, whatever the file actually holds.

That is a real gap for this database because createAllTables uses CREATE TABLE IF NOT EXISTS. If a passangerCalls table already exists with a different shape, the statement does nothing and the wrong table stays. The identity hash check does not cover this either. It only compares the string stored in the master table with IDENTITY_HASH, and once a migration has run that hash gets rewritten, so it says nothing about the columns. The DAO then works against whatever table happens to be there.

What I want is the check Room itself would do: read the live table with TableInfo.read(db, "passangerCalls") and compare it with a TableInfo that describes exactly what createAllTables declares. If they differ, onValidateSchema returns a ValidationResult with false and a message that prints both. RoomOpenHelper probably turns that into an IllegalStateException about the migration not handling the table properly, so the failure happens at open time, where it is easy to trace.

The expected layout comes from the CREATE TABLE statement in createAllTables. There are twelve columns. telNumber is TEXT NOT NULL and is the only primary key column, so its key position is 1. idReservation is TEXT NOT NULL. isCurrent and isNew are INTEGER NOT NULL. name, imageUrl, startLatitude, startLongitude, endLatitude, endLongitude, id and wayPoint are TEXT and may be null. None of them has a default value. The table has no foreign keys and declares no indices, so both sets are empty. As far as I know TableInfo.read only collects indices created with CREATE INDEX and skips the automatic index that backs the primary key, so an empty index set should match a correct file.

I build the expected table in a private static method next to the other overrides instead of inline in the anonymous delegate. That keeps the delegate short and builds the same description without opening a database. A small helper that puts one column into the map keeps the twelve column entries readable. Each column is built with a null default value and TableInfo.CREATED_FROM_ENTITY, because these columns play the part of an entity's fields. I considered checking the column names by hand through PRAGMA table_info, but TableInfo already compares affinity, nullability and key position, and its toString gives a message a developer can read. It is also the class RoomOpenHelper's own validation is built around, and it comes from the Room library the file already uses.

Example one: a file at version 1 whose passangerCalls table was created by createAllTables. TableInfo.read returns the same twelve columns with the same flags and no foreign keys or user indices. expected.equals(existing) is true and the result is valid with a null message. That is the same outcome as today, so normal opens behave as before.

Example two: a migration rebuilt the table but declared telNumber as plain TEXT without NOT NULL and left out the isNew column. Today onValidateSchema returns valid, the open succeeds, and the first insert through the DAO that binds isNew fails with an SQLite error about a missing column. With the new check the column maps differ, both on telNumber's notNull flag and on the missing isNew entry. The result is invalid, and its message starts with the table name followed by the expected and the found TableInfo. The open fails with that message instead.

There are edge cases to keep in mind. Column types are compared by affinity, not by exact text, so a file that declares a column as VARCHAR where TEXT is expected still matches, because both have TEXT affinity. That is the intended leniency. A file where someone added their own CREATE INDEX on the table will now fail validation, because that index shows up in the found set but not in the expected one. I accept that: the schema here declares no indices, and a stray index means the file was not built by this code. An extra column fails in the same way, which is correct because a later migration would otherwise lose track of it.

Nothing else about opening changes. IDENTITY_HASH, the version passed to Delegate(1), createAllTables, dropAllTables, onOpen and the invalidation tracker stay as they are, so files already on disk keep opening as long as their table is right. The comment on the Delegate version gets a note that a migrated file is now checked afterwards. The comment at the top of the file and the class javadoc get a sentence about the new check, so they no longer suggest that the identity hash is the only thing verified at open. The imports gain TableInfo and HashSet. HashMap is already imported.

A test should pin down three things. First, the expected TableInfo equals what TableInfo.read returns right after createAllTables runs on a fresh in-memory database. This catches any drift between the CREATE statement and the description, which is the main risk of keeping the same layout in two places. Second, a database with a hand-built passangerCalls table missing a column, or with telNumber made nullable, makes onValidateSchema return a result whose isValid is false and whose message includes both "Expected" and "Found". Third, a correct table gives a valid result with a null message, just as it does today.

The main cost is that the column list now appears twice, once in the SQL and once in the TableInfo description. Keeping them next to each other in the file and covering them with the first test keeps that manageable. It is also the same split Room's own code has between the create statement and the validation step.

@@ -3,7 +3,9 @@
  * creates the single passangerCalls table on first open, tracks invalidation for that table and
  * lazily builds one TripState as the DAO. RoomOpenHelper checks IDENTITY_HASH against the value
  * stored in the room master table when the file is opened, and a stored value that differs makes
- * the open fail.
+ * the open fail. When Room asks for schema validation (after migrations, or for a file that already
+ * holds tables), the live passangerCalls table is compared column by column with the declared
+ * layout, and a mismatch also makes the open fail.
  */
 package tn.anypli.taxi216.data.db;
 
@@ -11,17 +13,20 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.data.db.passengercall.PassengerCallDao;
 import app.data.db.passengercall.TripState;
 
 /**
  * What Room's compiler would generate for Database: schema version 1 with the passangerCalls
- * table (telNumber is the key), and TripState as the DAO.
+ * table (telNumber is the key), and TripState as the DAO. A table found in an existing file must
+ * match that layout.
  */
 public final class Database_Impl extends Database {
     private static final String IDENTITY_HASH = "passangerCalls-1";
@@ -31,7 +36,7 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Delegate version 1 is the schema version; a file at another version goes through Room's
-        // migration handling.
+        // migration handling and is then checked against the expected table in onValidateSchema.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -64,6 +69,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the table as it stands in the file with the layout createAllTables
+                // declares, so a migration that leaves passangerCalls in another shape is refused at
+                // open time instead of surfacing later as failing queries.
+                TableInfo expected = expectedPassengerCallsTable();
+                TableInfo existing = TableInfo.read(db, "passangerCalls");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "passangerCalls.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -78,6 +92,33 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Empty shadow-table and view maps, so only passangerCalls itself is tracked.
         return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), "passangerCalls");
+    }
+
+    /**
+     * The passangerCalls table exactly as createAllTables creates it: twelve columns, telNumber as
+     * the only primary key column, no foreign keys and no indices.
+     */
+    private static TableInfo expectedPassengerCallsTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(12);
+        addColumn(columns, "telNumber", "TEXT", true, 1);
+        addColumn(columns, "name", "TEXT", false, 0);
+        addColumn(columns, "imageUrl", "TEXT", false, 0);
+        addColumn(columns, "startLatitude", "TEXT", false, 0);
+        addColumn(columns, "startLongitude", "TEXT", false, 0);
+        addColumn(columns, "endLatitude", "TEXT", false, 0);
+        addColumn(columns, "endLongitude", "TEXT", false, 0);
+        addColumn(columns, "idReservation", "TEXT", true, 0);
+        addColumn(columns, "id", "TEXT", false, 0);
+        addColumn(columns, "wayPoint", "TEXT", false, 0);
+        addColumn(columns, "isCurrent", "INTEGER", true, 0);
+        addColumn(columns, "isNew", "INTEGER", true, 0);
+        return new TableInfo("passangerCalls", columns, new HashSet<>(), new HashSet<>());
+    }
+
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
